SetInputFocus does not always carry a real window: the focus field may also hold None (0) or PointerRoot (1), which mean the same on every X server. Today, translating a request for replay treats those two values like any window id from the recorded session. They should reach the replayed request unchanged, so that focus behaves as recorded, while real windows are still mapped.

The translate method takes request.focus.xid and hands it straight to translator.translateXID, then wraps whatever comes back in a RawWINDOW. That is right for an id some client allocated in the recorded session, because the replayed session has different ids. It is not right for the whole range of the field. The X protocol lets a SetInputFocus focus be None, which is 0, or PointerRoot, which is 1. Neither is a resource, so neither has a counterpart to look up.

What goes wrong depends on the translator. It may already pass low values through, in which case the replayed request is correct by luck of that implementation. It may equally treat 1 as an unknown id, or rebase it as if it belonged to a client's range, and then the replay asks for focus on a window that does not exist. I still have to check which of these the implementations do, but the call here relies on an answer it has no reason to expect. A general XID translator cannot know that 1 means PointerRoot in this particular field, whereas this request type does know it.

That is why I want the decision in translate and not inside the translator. Teaching translateXID about 1 would apply one request's meaning to every id it handles. I give the two values names, add a small private check beside them, and call the translator only when the check says the field names a window. The check uses equality with the two constants. A test such as greater than 1 would look equivalent but fail for ids with the top bit set, since xid is a signed int: 0xE0400001 is negative and would wrongly skip translation.

With a focus of 1, the present lines call translateXID(1) and build the RawWINDOW from its result, whatever that is. The new lines never make the call and build it from 1. A focus of 0 likewise stays 0. With a focus of 0x00400001, both the present and the new lines call translateXID(0x00400001) and use the result. The factory is what opcode 42 resolves to, so callers get the new treatment without changing anything. The one thing they could notice is that the translator is no longer consulted for 0 and 1, which matters only if an implementation counts or records its calls; that is probably not the case.

The comment above translate says the focus window is mapped through translateXID without qualification, so it has to state the exception. A test should use a translator that returns something recognisably different for every input, then pin down that 0 and 1 come out untouched, that 2 and 0x00400001 come out mapped, and that 0xE0400001 is mapped too. Using an identity translator would prove nothing here, since it hides the very difference in question.

@@ -31,6 +31,25 @@
 public final class SetInputFocusRequestEnvelope extends XRequestEnvelope<RawSetInputFocusRequest> {
 
     /**
+     * Focus value None: keyboard events are discarded until a new focus is set.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus value PointerRoot: the focus follows the root window of the pointer's screen.
+     */
+    private static final int FOCUS_POINTER_ROOT = 1;
+
+    /**
+     * Tells whether a focus value names a real window, as opposed to None or PointerRoot. The xid
+     * is a signed int here, so it is compared for equality only; ids with the top bit set are
+     * negative and still name windows.
+     */
+    private static boolean isFocusWindow(int xid) {
+        return xid != FOCUS_NONE && xid != FOCUS_POINTER_ROOT;
+    }
+
+    /**
      * Factory for this opcode. Its readBody passes the detail byte on, because revertTo lives
      * there, and drops the length, since the body size is fixed.
      */
@@ -63,10 +82,15 @@
             return SetInputFocusRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, xcompressor);
         }
 
-        // The focus window is the only field mapped through translateXID. revertTo and the
-        // timestamp are copied, and the client index and sequence number come from the translator.
+        // The focus is the only field mapped through translateXID, and only when it names a real
+        // window. None and PointerRoot mean the same on every server, so they are copied, as are
+        // revertTo and the timestamp. The client index and sequence number come from the translator.
         public RawSetInputFocusRequest translate(RawSetInputFocusRequest request, ITranslator translator) {
-            int translatedXid = translator.translateXID(request.focus.xid);
+            int translatedXid = request.focus.xid;
+
+            if (isFocusWindow(translatedXid)) {
+                translatedXid = translator.translateXID(translatedXid);
+            }
 
             RawWINDOW focus = new RawWINDOW(translatedXid);
 
